The notification and feedback tests do not show that an action lands on the right item and only there. After one notification is read, nothing proves which row is left. After one feedback is saved, the other pending one is never looked at. The push test would still pass if the first submission marked both feedbacks given, and it never checks a rating. Tighten these tests so that each read, rating and submission is tied to its own notification id and the other item is shown untouched. Include two pushes rated differently. Keep every present check.

These tests all work with pairs: notifications 8001 and 8002, feedbacks 8501 and 8502. The point of a pair is to catch an app that mixes its two items up. Yet most of the present assertions look only at the item just acted on, so a mix-up that also changes its neighbour goes unnoticed.

The push test shows this most clearly. Its loop opens a notification by title, compares the description with that push's subject, submits, and expects the status of that push's id to be "1". Nothing looks at the other id between the passes. The comment claims that neither notification takes the other's details, but only the displayed subject and the final status support that claim.

Take an app whose submit handler marks every pending feedback as given. Under the present lines the first pass submits 8502 and reads "1", which is right. The second pass opens the visit's feedback, finds the right subject, submits, and reads "1" for 8501. That value was already "1" from the first pass, so the test passes. Under the new lines the second pass starts by checking that 8501 is not yet given, reads "1", and fails there.

That check sits at the top of the loop body, before the notification is opened. Put there, it covers both passes with one line: in the first it confirms the starting state of 8502, and in the second it proves the first submission left 8501 alone. Checking the other id after each submission would need to know which pass is running, because by the end of the second pass both are rightly given.

For the pending check I assert that the status is not "1" instead of asserting a particular pending value. The notification test reads "0" for an unread notification, and feedback probably uses the same value, but these lines only establish that "1" means given. The negative form states exactly what the test needs and does not fix a convention I would only be assuming.

Ratings are the second gap in the push flow. The loop submits without touching the rating bar, so two submissions carry nothing that tells them apart. I could set ratings inside that loop, but then the tests would no longer cover a push feedback submitted without a rating, which is something the loop exercises today. I keep it as it is and add a separate test for rated pushes.

The new test gives the visit 2 and the pharmacy 4. It also opens the earlier push first, the reverse of the existing order, so that the two tests together do not depend on one order of opening. After the first submission it expects 8501 to hold "2" and 8502 to be still pending. After the second it expects 8502 to hold "4" and reads 8501 again. If the app files the second rating under the first id as well, 8501 becomes "4" and that last check catches it.

Both push tests need the same two pushes, with the same titles, subjects and type codes. Copying those calls would invite the two versions to drift, so I let the existing calls become the body of a small static helper. The payloads stay exactly as they are, and the existing test signs in and then posts them in the same order as before. The helper declares a general exception just as the test that holds the calls does now.

In the list-driven feedback test, the stored result for 8502 is checked for status and rating under the store's lock. That pair of checks is now wanted for several ids, so it becomes a helper that takes the id and the expected rating and holds the lock across both reads. The status reader is documented as safe to call with the lock already held, so nesting it there is fine. Filling the rating bar and the comment box and pressing submit also becomes a helper, since three more submissions need the same steps.

That test then waits for the list to fall to one row. The count alone does not say which row survives. A list that dropped the wrong one would also show one row, and the stored checks on 8502 would still hold. Right after the first submission I check that 8501 is pending, and once the list has reloaded I open the remaining row, rate it 2 and expect that rating under 8501. I also read 8502 again, which must still hold "4". If the surviving row were really 8502, the new rating would land there and the check on 8501 would fail.

I considered waiting for the list to reach zero rows after that second submission, and decided against it. An empty result may be shown through some other view, with the adapter left as it was, and whether that is so would have to be checked in the screen itself. The stored values answer the question this test asks. The list screen is paused again before the second submission so that it stands behind the feedback screen just as it does the first time.

The notification test has the same weakness. Its comment says only 8001 is still listed, but the lines check a count of one and, separately, that 8001 is stored as "0". If the reloaded list wrongly kept 8002 and dropped 8001, the count would be 1 and the stored status "0", and the test would pass. Tapping the icon of the remaining row settles it: with the right row, 8001 turns to "1", while with the wrong row the wait for 8001 never succeeds.

That second read uses the same wait as the first, since the stored status may change a little after the tap. Once 8001 is read I also confirm that 8002 is still "1", so that handling the second item does not reset the first. The earlier assertion that 8001 is "0" stays before the tap; without it, an app that marked everything read at once would slip through.

What the tests must now pin down is therefore the same in each flow: the acted-on id changes, the other id does not, and a later action does not overwrite an earlier result. I leave the comment text unchecked in the store, because nothing in these lines shows which field holds it, and guessing a field name would make a fragile test. The only new import is the negative assertion from JUnit, which these tests already use. The existing test names stay as they are.

@@ -8,6 +8,7 @@
 package com.synozo.dmfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,26 @@
         }
     }
 
+    /** Fills in the feedback screen with a rating and a comment, and submits it. */
+    private static void give(FeedbackActivity feedback, int stars, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.ratingFeedback)).setRating(stars);
+        ((EditText) feedback.findViewById(R.id.edtFeedbackInput)).setText(comment);
+        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+    }
+
+    /** Checks that the feedback for the id is stored as given, with exactly this rating. */
+    private void assertGiven(String id, String rating) {
+        synchronized (server.store()) {
+            assertEquals("1", status("feedback", id));
+            assertEquals(rating, Store.text(server.store().find("feedback", "notificationId", id), "userRating"));
+        }
+    }
+
+    /** Checks that the feedback for the id is not stored as given. */
+    private void assertPending(String id) {
+        assertNotEquals("1", status("feedback", id));
+    }
+
     @Test
     public void readNotificationLeavesTheUnreadList() {
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
@@ -71,8 +92,13 @@
         home.findViewById(R.id.iv_notification_blue).performClick();
         NotificationActivity again = next(NotificationActivity.class);
         // Only 8001 is still listed, and it must still be unread.
-        shown(again.findViewById(R.id.rvNotifications), 1);
+        RecyclerView left = shown(again.findViewById(R.id.rvNotifications), 1);
         assertEquals("0", status("notifications", "8001"));
+
+        // Tapping the row left marks 8001, so it was that notification's row; 8002 stays read.
+        TimelineTest.row(left, 0).findViewById(R.id.ivDeleteNotification).performClick();
+        waitUntil("the other notification read", () -> "1".equals(status("notifications", "8001")));
+        assertEquals("1", status("notifications", "8002"));
     }
 
     @Test
@@ -93,37 +119,51 @@
         // The list screen is paused by hand to stand for it going behind the feedback screen, so
         // the resume later triggers its reload.
         allScreen.pause();
-        ((RatingBar) feedback.findViewById(R.id.ratingFeedback)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.edtFeedbackInput)).setText("Short wait, kind staff");
-        feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+        give(feedback, 4, "Short wait, kind staff");
         waitUntil("the feedback screen to close", feedback::isFinishing);
-        synchronized (server.store()) {
-            assertEquals("1", status("feedback", "8502"));
-            // The rating of 4 set on the bar is stored as the string "4" for notification 8502.
-            assertEquals("4", Store.text(server.store().find("feedback", "notificationId", "8502"), "userRating"));
-        }
+        // The rating of 4 set on the bar is stored as the string "4" for notification 8502, and
+        // the other pending feedback is left alone.
+        assertGiven("8502", "4");
+        assertPending("8501");
 
         // The list comes back to the front and reloads.
         allScreen.resume();
         // Once 8502 has its feedback it drops out, leaving one of the two pending rows.
         shown(list, 1);
+
+        // The row left is 8501: feedback given from it is stored there, and 8502 keeps its own.
+        TimelineTest.row(list, 0).findViewById(R.id.cardViewRawFeedback).performClick();
+        FeedbackActivity other = next(FeedbackActivity.class);
+        allScreen.pause();
+        give(other, 2, "Long queue at the desk");
+        waitUntil("the second feedback screen to close", other::isFinishing);
+        assertGiven("8501", "2");
+        assertGiven("8502", "4");
+    }
+
+    /**
+     * Posts two feedback pushes, 8501 for a visit and then 8502 for the pharmacy, each with its
+     * own title, subject and type code.
+     */
+    private static void pushBoth() throws Exception {
+        VideoTest.push("SEEINGDOCTOR", "9000", "notification_id", "8501", "notification_type", "7", "feedback_type_code", "1",
+                "feedback_subject", "Visit with Dr. Khalid Alotaibi", "title", "How was your visit?", "body", "Please rate your visit to Cardiology.");
+        VideoTest.push("COLLECTINGMEDICINE", "0", "notification_id", "8502", "notification_type", "7", "feedback_type_code", "2",
+                "feedback_subject", "Pharmacy service", "title", "Rate our pharmacy", "body", "Tell us about your pharmacy pick-up.");
     }
 
     @Test
     public void eachFeedbackPushOpensItsOwnFeedback() throws Exception {
         signIn("100001", "Patient123", PatientHomeScreenActivity.class);
-        // Two feedback pushes are posted, 8501 for a visit and 8502 for the pharmacy, each with
-        // its own title, subject and type code.
-        VideoTest.push("SEEINGDOCTOR", "9000", "notification_id", "8501", "notification_type", "7", "feedback_type_code", "1",
-                "feedback_subject", "Visit with Dr. Khalid Alotaibi", "title", "How was your visit?", "body", "Please rate your visit to Cardiology.");
-        VideoTest.push("COLLECTINGMEDICINE", "0", "notification_id", "8502", "notification_type", "7", "feedback_type_code", "2",
-                "feedback_subject", "Pharmacy service", "title", "Rate our pharmacy", "body", "Tell us about your pharmacy pick-up.");
+        pushBoth();
         // The later push's notification first: each opens its own feedback, which is then given.
         String[][] pushes = {{"Rate our pharmacy", "Pharmacy service", "8502"}, {"How was your visit?", "Visit with Dr. Khalid Alotaibi", "8501"}};
         // Each pass opens a notification by its title, checks the feedback screen shows that
         // push's subject, submits, and expects the app back on the home with that id marked given;
         // opening the later push first shows that neither notification takes the other's details.
+        // Each id must still be pending when its pass begins, so no pass gives the other's too.
         for (String[] push : pushes) {
+            assertPending(push[2]);
             VideoTest.notification(push[0]).contentIntent.send();
             FeedbackActivity feedback = next(FeedbackActivity.class);
             assertEquals(push[1], text(feedback, R.id.txtFeedbackDescription));
@@ -132,4 +172,23 @@
             assertEquals("1", status("feedback", push[2]));
         }
     }
+
+    @Test
+    public void ratingsGivenFromPushesStayApart() throws Exception {
+        signIn("100001", "Patient123", PatientHomeScreenActivity.class);
+        pushBoth();
+        // The earlier push's notification first this time, and a different rating for each.
+        VideoTest.notification("How was your visit?").contentIntent.send();
+        give(next(FeedbackActivity.class), 2, "Long queue at the desk");
+        next(PatientHomeScreenActivity.class);
+        assertGiven("8501", "2");
+        assertPending("8502");
+
+        VideoTest.notification("Rate our pharmacy").contentIntent.send();
+        give(next(FeedbackActivity.class), 4, "Quick pick-up");
+        next(PatientHomeScreenActivity.class);
+        assertGiven("8502", "4");
+        // The second rating does not overwrite the first.
+        assertGiven("8501", "2");
+    }
 }
